The browser tab's test suite mostly checks the accepting side of each behaviour. It shows that a video link is downloaded, but not that an ordinary link is left alone. It confirms the cookie dialog, but never declines it. It shows full-screen video being hidden, but not what the container holds meanwhile or what a stray hide does. The deep-link test also launches the activity twice in one test, so the second launch inherits the first one's live activity and singletons. Each scenario should run against its own fresh activity, and the refusing or no-op side of each behaviour should be covered as well.

The helper start builds MainActivity through Robolectric with the home URL forced to HOME. It stores the controller, the fragment, the web view and both clients in fields. tearDown only calls AppStatics.reset(). Nothing ever pauses, stops or destroys the activity that start created. Within one test this hardly matters, but homeAndDeepLinksLoad calls start twice. The first activity, built for the deep link, stays alive while a second one is built on top of it. Between the two launches nothing resets the app's singletons. The second half of that test therefore runs with whatever the first launch left in RemoteConfigManager and any other shared object AppStatics probably owns. The fields simply point at the newer fragment. The queued-link check in the second half could pass or fail for reasons that belong to the first launch.

The cleanest remedy is already suggested by the file: every other test calls start once. So I split homeAndDeepLinksLoad into separate tests. deepLinkReplacesHome launches with the news link. homeLoadsWithoutDeepLink launches with null. deepLinkWhileLoadingIsQueued covers the newIntent that arrives mid-load. Each keeps its original assertions unchanged, so nothing is dropped or loosened. An alternative would keep the single test and have start tear down any previous controller itself. That hides a lifecycle side effect inside a helper whose comment describes it as building the activity "as the splash would". Separate tests also report which of the three behaviours broke.

Next to the queued case, the existing comment says the link is "held back" only while the page is still loading. The other side of that rule has no test: a link that arrives after the home page has finished. I add deepLinkAfterFinishLoadsAtOnce. It plays finishPage(HOME), sends an ACTION_VIEW intent for https://site.example.org/w, and expects getLastLoadedUrl to be that link straight away. Under the current suite a client that queued every newIntent link forever would pass. With the new case it fails, because the last URL would stay HOME.

tearDown should also release the activity it started. I call controller.pause().stop().destroy() before AppStatics.reset(), guarded by a null check on controller, so the fragment and its web view go through their normal teardown before the singletons are cleared. The class comment currently says tearDown only clears the singletons, and that each test "calls start". I reword it to say each test calls start exactly once, that every behaviour is checked from both sides, and that tearDown destroys the activity too. Otherwise the comment would be false.

In hostRules, the final step loads HOME, has shouldOverrideUrlLoading return true for https://other.example.net/p, and checks that the started activity carries that exact URL. It does not check that the web view itself stayed put. A client that both started the activity and called loadUrl on the outside link would pass. I add an assertion that getLastLoadedUrl is still HOME after the interception. From the home page, I also check that HOME plus "y" returns false and starts no activity. getNextStartedActivity consumes the intent it returns, so the following null check really covers only that same-host link.

The video test covers an upper-case extension with a query string and a JavaScript-triggered download. It never checks the plain case or the negative case. For the plain case I extend videoLinksDownload. I record the current number of downloads, send http://127.0.0.1:9/c.mp4, and expect true, one more download, and the page title at index 0. That matches the existing comment that the newer download sits first. I also call startDownloadWithQuality with a non-empty title, "Clip", and "1080p". The test only expects the resulting name to start with "Clip": a given title must not be replaced by a generated Video_ name. I deliberately do not pin the full format, since the suffix rule is only established for the empty-title case.

For the negative side I add nonVideoLinksAreNotDownloaded. start(null) leaves the fragment on HOME, so a link to 127.0.0.1 is an outside host. hostRules shows such a link being intercepted and handed to another activity. I use two inputs. One is http://127.0.0.1:9/a.mkv.html, where the video extension appears but is not the final one. The other is http://127.0.0.1:9/mkv, where the letters appear with no extension at all. Today neither is exercised, so an extension check that merely looks for "mkv" anywhere in the URL would go unnoticed. The new test expects shouldOverrideUrlLoading to return true for both, the download count to be unchanged, and the two started activities to carry the two URLs in order. The expectation that they are handed off rather than downloaded probably matches the client's host rule. If the client instead treated a non-video outside link differently, this test would be the place to find out.

loadingAndTimeout ends once the 10-second timeout has dropped the loading view. Two things stay unchecked: that the view can come back afterwards, and that the timeout did not leave the fragment in a state where later loads no longer show it. I add a fresh onPageStarted after the timeout and expect VISIBLE. Then onProgressChanged with 100 should give GONE. Concretely: today the last observed state is GONE at 10 s. With the new lines the sequence continues GONE, then VISIBLE on the new start, then GONE at progress 100. This stays consistent with the existing rule that 80 percent already hides the view, since 100 is above it.

In fullScreenVideo the test checks the bar and the callback only after hiding. It never checks that the custom view actually went into fullscreenContainer, or that the callback waits for the hide. I add two assertions right after onShowCustomView: the container has one child, and hidden[0] is still false. The existing assertions after onHideCustomView are kept as they are. I also add hideWithoutShowIsHarmless. It calls onHideCustomView on a fresh fragment and expects the bar to stay VISIBLE and the container to stay empty. The web view can ask for a hide without a preceding show, and a chrome client that assumed a stored callback would probably crash there.

The cookie test clicks the positive button of the latest AlertDialog straight away. If the button click were wired to run without the dialog ever being shown, the test would still pass. So I assert dialog.isShowing() before clicking. That sharpens the existing case without touching its three final checks. I also add cancelClearCookiesDialog, which sets the same session=1 cookie and clicks BUTTON_NEGATIVE. It expects getCookie(HOME) to still return "session=1", the dialog to be closed, and zero reload invocations. Together with the confirm case, this pins down that only confirmation clears cookies and reloads. The current suite would accept a dialog that cleared cookies on any dismissal.

All new calls are things the file already uses in the same way: shouldOverrideUrlLoading, onPageStarted, onProgressChanged, onShowCustomView and onHideCustomView on the clients; getLastLoadedUrl, getReloadInvocations and getNextStartedActivity on the shadows; VideoDownloader.getInstance().downloads; the AndroidDownload interface; CookieManager; and ShadowAlertDialog. The only additions beyond these are Robolectric's controller lifecycle methods pause, stop and destroy, from the library the file already depends on, and AlertDialog.BUTTON_NEGATIVE. No new import is needed.

Edge cases I keep in mind: getNextStartedActivity is consumed in order, so the non-video test must read both intents in the order the links were sent. The download count is captured rather than assumed to be zero, which keeps the test independent of whatever AppStatics.reset does to the downloader. The finishPage proxy stays installed after deepLinkAfterFinishLoadsAtOnce plays the page. loadUrl is shadowed on WebView itself, so getLastLoadedUrl still sees the newIntent link.

@@ -1,11 +1,12 @@
 /*
  * Drives the home browser tab of the main screen under Robolectric and checks how its web view
  * client and chrome client handle page loads, link clicks, video downloads, full-screen video and
- * the cookie-clearing dialog. Each test calls start, which builds MainActivity as the splash
- * would, with the remote home URL forced to HOME, and keeps the fragment, its web view and both
- * clients in fields. finishPage and idle replay the page events and timed callbacks that a real
- * web view and clock would deliver. tearDown clears the app's static singletons so each test
- * begins from a fresh state.
+ * the cookie-clearing dialog. Each test calls start exactly once, which builds MainActivity as
+ * the splash would, with the remote home URL forced to HOME, and keeps the fragment, its web view
+ * and both clients in fields. finishPage and idle replay the page events and timed callbacks that
+ * a real web view and clock would deliver. Every behaviour is checked from both sides: what the
+ * browser accepts and what it turns away or leaves alone. tearDown destroys the activity and
+ * clears the app's static singletons so each test begins from a fresh state.
  */
 package browser;
 
@@ -100,17 +101,29 @@
 
     @After
     public void tearDown() {
+        // Release the activity, its fragment and web view before the singletons are reset.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         AppStatics.reset();
     }
 
     @Test
-    public void homeAndDeepLinksLoad() {
+    public void deepLinkReplacesHome() {
         // A link given at launch is loaded in place of the home page.
         start("https://home.example.org/news");
         assertEquals("https://home.example.org/news", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void homeLoadsWithoutDeepLink() {
         start(null);
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkWhileLoadingIsQueued() {
+        start(null);
         // While the home page is still loading, a link arriving through newIntent is held back:
         // the last URL stays HOME until the page finishes, then the queued link loads.
         client.onPageStarted(web, HOME, null);
@@ -118,6 +131,15 @@
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         finishPage(HOME);
         assertEquals("https://site.example.org/v", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkAfterFinishLoadsAtOnce() {
+        start(null);
+        // Once the home page has finished, a link arriving through newIntent is not held back.
+        finishPage(HOME);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example.org/w")));
+        assertEquals("https://site.example.org/w", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -137,6 +159,11 @@
         web.loadUrl(HOME);
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example.net/p"));
         assertEquals("https://other.example.net/p", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // The intercepted link is not also loaded in the web view; it stays on the home page.
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        // A link back to the home host from the home page stays in the web view and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, HOME + "y"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +179,29 @@
         // quality yields a "Video_<digits> - <quality>" name, and the newer download sits at index
         // 0.
         assertTrue(VideoDownloader.getInstance().downloads.get(0).getTitle().matches("Video_\\d+ - 720p"));
+        // A plain lower-case extension is a video too and adds exactly one download at index 0.
+        int count = VideoDownloader.getInstance().downloads.size();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/c.mp4"));
+        assertEquals(count + 1, VideoDownloader.getInstance().downloads.size());
+        assertEquals(web.getTitle(), VideoDownloader.getInstance().downloads.get(0).getTitle());
+        // A title given by the page is kept instead of a generated Video_ name.
+        ((WebViewFragment) shadowOf(web).getJavascriptInterface("AndroidDownload"))
+                .startDownloadWithQuality("http://127.0.0.1:9/d.m3u8", "Clip", "1080p");
+        assertTrue(VideoDownloader.getInstance().downloads.get(0).getTitle().startsWith("Clip"));
+    }
+
+    @Test
+    public void nonVideoLinksAreNotDownloaded() {
+        start(null);
+        int count = VideoDownloader.getInstance().downloads.size();
+        // A video extension that is not the last one, or the letters without a dot, is no video:
+        // from the home page these outside links are handed to another activity, in order, and
+        // nothing is queued for download.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/a.mkv.html"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/mkv"));
+        assertEquals(count, VideoDownloader.getInstance().downloads.size());
+        assertEquals("http://127.0.0.1:9/a.mkv.html", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:9/mkv", shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -173,6 +223,12 @@
         idle(Duration.ofSeconds(9));
         assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
         idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+
+        // The timeout does not stop later loads from showing the view, and full progress hides it.
+        client.onPageStarted(web, HOME, null);
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
     }
 
@@ -185,10 +241,23 @@
         boolean[] hidden = {false};
         chrome.onShowCustomView(new View(web.getContext()), () -> hidden[0] = true);
         assertEquals(View.GONE, bar.getVisibility());
+        // The custom view sits in the full-screen container, and the callback waits for the hide.
+        assertEquals(1, fragment.fullscreenContainer.getChildCount());
+        assertFalse(hidden[0]);
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, fragment.fullscreenContainer.getChildCount());
         assertTrue(hidden[0]);
+    }
+
+    @Test
+    public void hideWithoutShowIsHarmless() {
+        start(null);
+        // A hide request with no custom view shown leaves the bar visible and the container empty.
+        View bar = controller.get().findViewById(R.id.bottomNavView);
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, fragment.fullscreenContainer.getChildCount());
     }
 
     @Test
@@ -199,9 +268,24 @@
         CookieManager.getInstance().setCookie(HOME, "session=1");
         controller.get().findViewById(R.id.btnClearCookies).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(CookieManager.getInstance().getCookie(HOME));
         assertFalse(dialog.isShowing());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void cancelClearCookiesDialog() {
+        start(null);
+        // Declining the dialog keeps HOME's cookie, closes the dialog and does not reload the page.
+        CookieManager.getInstance().setCookie(HOME, "session=1");
+        controller.get().findViewById(R.id.btnClearCookies).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("session=1", CookieManager.getInstance().getCookie(HOME));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
 }
